Saving a cycle under a name that already exists silently replaces that file. The list of existing files helps users pick a name to overwrite on purpose. But nothing stops someone from typing an existing name by accident and losing a saved cycle without warning. When the typed name matches an existing file, the screen should ask for confirmation first. Choosing to cancel should leave the old file untouched and keep the screen open. Names that do not exist should save exactly as they do now, with the same messages and the same move to the plot screen.

Right now onClickSaveCycle reads the name from file_name_field and goes straight into a try block. That block calls openFileOutput(fileName, MODE_PRIVATE), serializes saveCycle through an ObjectOutputStream, shows the "Saved" toast and starts ReleaseActivity. The existing comment says it plainly: MODE_PRIVATE replaces any existing content of a file with this name. Nowhere between reading the field and opening the stream does the code check whether that name is already taken.

The screen's design makes this gap sharper. It shows every file in getFilesDir() and fills the name field when a row is tapped, so the user can see names they might reuse. Typing one of those names, or tapping a row by mistake and then pressing save, destroys the earlier cycle with no way back. Saved cycles are presumably the user's work, so a one-step confirmation is cheap protection.

Take an example. Suppose "spring" is already in the files directory and the user types "spring" and saves. Today the stream opens, the old bytes are gone, "Cycle "spring" Saved" appears and ReleaseActivity opens. With the change, a dialog titled "Replace Cycle?" asks whether to replace "spring". Cancel dismisses it, writes nothing and leaves the activity where it was. Replace runs exactly the write that happens today. If the user types "summer" and no such file exists, the dialog never appears and the flow is the same as now.

To decide whether a name is taken, I check new File(getFilesDir(), fileName).isFile(). I considered the in-memory fileNames list, since it already holds those names. But it is filled once in onCreate. If the user saves, lands on ReleaseActivity and comes back with the back button, this activity is probably not recreated, and the list would lack the file just written. Asking the file system at the moment of saving avoids that staleness. It also means I do not have to touch the adapter or refresh the list as part of this work.

isFile rather than exists matters for the odd names the try comment already covers. An empty name makes File(dir, "") resolve to the directory itself. exists() would be true there and I would wrongly offer to "replace" a nameless cycle. isFile() is false for a directory, so the empty name falls through to the write. openFileOutput fails there just as it does today, and the "Could Not Be Saved" toast keeps the screen open. A name containing a separator such as "a/b" also gives false, because openFileOutput never creates subdirectories, so there is probably no such file. That name also reaches the write and fails as before. "." and ".." resolve to directories and likewise skip the dialog.

The structure follows from the dialog being asynchronous. The write can no longer sit inline after the check, because the confirmed path runs later from the dialog's positive-button callback. So I move the existing try block unchanged into a private method, writeCycle(String fileName). onClickSaveCycle calls it directly when no file exists. A second private method, confirmOverwrite, builds the AlertDialog and calls writeCycle from the Replace listener. The try body, its toasts and the ReleaseActivity intent with "saveCycle" stay identical, so the success and failure texts do not change.

onClickSaveCycle keeps its public, single-View signature. The existing javadoc says this is the form a layout onClick attribute needs, and the layout probably binds to it by name, so renaming or changing it would break the button. Its javadoc gains one sentence about the confirmation. fileName becomes final, and confirmOverwrite takes it as a final parameter because the anonymous DialogInterface.OnClickListener captures it.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so the dialog matches the app theme and needs no new dependency. That adds two imports: the AlertDialog, and android.content.DialogInterface for the listener type. The negative button gets a null listener, which simply dismisses the dialog. I add no "not saved" toast on cancel. The user chose not to save, and the name stays in the field so they can change it and try again.

A few comments become inaccurate and need mending. The class header says tapping a row copies the name "so that file can be replaced". That is still true, but it should now mention that replacement is confirmed first. The onItemClick comment says nothing is written until the save action runs with that name, and I extend it to say the overwrite is confirmed. The MODE_PRIVATE comment inside the moved try block should note that when it runs for an existing file, the user has already agreed.

Rotation while the dialog is open is an edge case. A plain AlertDialog is not retained across configuration changes, so it would vanish and nothing would be written. The user would just press save again. That is the safe direction, and I accept it rather than bringing in a DialogFragment for this small feature.

What stays the same is worth stating. A new name is written with the same openFileOutput call and the same stream handling. ReleaseActivity is still reached only after the write and close complete. The menu handling, the list contents and their order are untouched. Menu entries that open this screen with "saveCycle" see no difference until a save hits an existing name.

A test should pin down four things. First, with a file "spring" already present, typing "spring" and pressing save shows the dialog and does not yet change the file's bytes or start ReleaseActivity. Second, pressing Cancel leaves the original bytes intact and the activity in the foreground. Third, pressing Replace overwrites the file and starts ReleaseActivity with the cycle. Fourth, an unused name and the empty name never show the dialog: the first saves directly and the second still produces the "Could Not Be Saved" toast.

@@ -1,15 +1,19 @@
 /*
  * Saves the current Cycle to a file in the app's internal files directory, under a name typed by
  * the user. The screen lists the existing files, and tapping one copies its name into the name
- * field so that file can be replaced. onClickSaveCycle writes the cycle with Java serialization
- * and, only after the write succeeds, opens ReleaseActivity with the same cycle. Menu items pass
+ * field so that file can be replaced. Replacing an existing file is always confirmed first, so a
+ * saved cycle is never lost to a name typed or tapped by accident. onClickSaveCycle writes the
+ * cycle with Java serialization and, only after the write succeeds, opens ReleaseActivity with
+ * the same cycle. Menu items pass
  * the cycle on unchanged, because nothing on this screen edits it.
  */
 package com.wellator.wellator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -62,7 +66,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String fileName = files.get(position).getName();
                 // Only fills the field; nothing is written until the save action runs with that
-                // name.
+                // name and the user confirms replacing the existing file.
                 fileNameField.setText(fileName);
             }
         };
@@ -88,15 +92,48 @@
     /**
      * No Java code in this class calls it. Its public single-View signature is the form a layout
      * onClick attribute requires. The name is read fresh from the field at the moment of saving.
+     * If a file with that name already exists, the user is asked before it is replaced.
      */
     public void onClickSaveCycle(View view) {
         EditText fileNameField = (EditText) findViewById(R.id.file_name_field);
-        String fileName = fileNameField.getText().toString();
-
+        final String fileName = fileNameField.getText().toString();
+
+        // isFile is false for an empty name (which resolves to the directory itself) and for
+        // names with a path separator, so those go straight to the write and fail there as before.
+        if (new File(getFilesDir(), fileName).isFile()) {
+            confirmOverwrite(fileName);
+        } else {
+            writeCycle(fileName);
+        }
+    }
+
+    /**
+     * Asks before replacing an existing file. Cancelling writes nothing and leaves this screen
+     * open with the name still in the field, so another name can be typed.
+     */
+    private void confirmOverwrite(final String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Replace Cycle?")
+                .setMessage("A cycle named \"" + fileName + "\" already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeCycle(fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the cycle under the given name and, on success, opens the plot screen. Called
+     * directly for a new name, or from the confirmation dialog for an existing one.
+     */
+    private void writeCycle(String fileName) {
         try {
-            // MODE_PRIVATE replaces any existing content of a file with this name. An empty name
-            // or one containing a path separator makes the write fail, and the catch below keeps
-            // this screen open so another name can be tried.
+            // MODE_PRIVATE replaces any existing content of a file with this name; for an existing
+            // file the user has already agreed to that. An empty name or one containing a path
+            // separator makes the write fail, and the catch below keeps this screen open so
+            // another name can be tried.
             FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             // Writes the whole object graph reachable from the cycle, so the cycle and everything
